The base fragment keeps a second progress dialog, `hiddenProgressDialog`, which is meant to be a counting bar: it is reset to 0 on every dismiss. But nothing ever builds or shows it, so subclasses cannot show real progress. Long jobs such as saving or exporting only get the indeterminate spinner.

Subclasses need a way to:
- show a non-cancelable percentage-style dialog with a message (plain text or a string resource) and a maximum;
- move it forward, including from background work;
- close it.

Showing the bar or the spinner must close the other, so the two never stack. Existing spinner behaviour must stay exactly as it is.

The class today manages two `ProgressDialog` fields, but only one of them has any way to come into existence. `progressDialog` is built lazily by `showProgress`, `showProgressWithMessage` and `showProgressWithMessageRes` as a non-cancelable indeterminate spinner. `hiddenProgressDialog` appears in three spots:
- `onDetach` nulls it;
- `hideAllDialogs` reaches it through `dismissHiddenProgress`;
- `dismissHiddenProgress` calls `setProgress(0)` and then `dismiss()`.

The comment there says the progress is zeroed "so the dialog holds 0 if it is shown again". Yet no method in the class ever assigns the field. Every call to `dismissHiddenProgress` therefore sees null and does nothing. The half of the class that deals with measurable progress is present, but it cannot be reached.

The cost falls on subclasses. Some of them do work whose progress is known, such as saving an image or producing a video. For that work they can only call one of the spinner methods and leave the user with "please wait" and no sense of how far along it is. A subclass that wants a bar has to build and track its own dialog. It then loses what this base class gives for free: the `AppUtils.isContextAlive` check, the `try`/`catch` with `AppUtils.logError`, dismissal in `onDestroy`, and the reference drop in `onDetach`.

What I want is a determinate counterpart to the spinner API, built on the field that already exists, and following the same reuse pattern.

Showing the bar works like this:
- The call is guarded by `AppUtils.isContextAlive(activity)` and wrapped in the same catch.
- It first calls `dismissProgress()`, so the spinner closes. This mirrors how every spinner show method already ends by calling `dismissHiddenProgress()`.
- On first use it builds the dialog with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setCancelable(false)`. Later calls just set the message and maximum and show the dialog if it is not already showing.

The horizontal style has to be set before the dialog is first shown. Building and styling in the null branch, before any `show()`, meets that. `setMax` and `setProgress` on a `ProgressDialog` that has not been shown yet are stored and applied when it is shown, so setting the maximum before showing is fine.

There will be a `String` variant and a resource-id variant, matching the existing pair. The resource variant resolves `getString(id)` inside its own `try`, as `showProgressWithMessageRes` does. A stale call after detach is then logged rather than thrown.

I considered folding the three spinner methods and the new ones into one private builder that takes a style. The spinner methods are nearly identical and that would be tidy. But they are not quite the same: `showProgress` leaves the message alone when the spinner is already showing, while the two message variants overwrite it. Subclasses call all three today. Reworking them risks changing behaviour that is not part of this task, so I leave them untouched and add the bar alongside them.

Updating the value is the part that needs the most care. Progress usually comes from a worker thread: an encoder callback, a copy loop, a download listener. The existing show methods assume the UI thread, and I keep that assumption for showing. Making every caller wrap each tick in `runOnUiThread` is error-prone, though, so the update method posts to the UI thread itself.

It handles the host and the dialog like this:
- It reads `activity` into a local `host` once and returns early if `AppUtils.isContextAlive(host)` fails. `activity` may be nulled by `onDetach` between the check and the post.
- Inside the `Runnable` it reads `hiddenProgressDialog` into a local and only touches it if it is non-null and `isShowing()`. The field may have been nulled by `onDetach` or dismissed by `hideAllDialogs` before the runnable runs.

A late callback after the user has left the screen therefore does nothing.

The value is clamped with `Math.max(0, Math.min(value, dialog.getMax()))`. A caller that passes a raw byte count or overshoots on its final tick gets a full bar rather than relying on `ProgressBar`'s own handling.

Two examples, with the bar shown with message "Exporting" and maximum 200:
- Today neither step is possible: there is no call that shows anything but the spinner, and `hiddenProgressDialog` stays null throughout.
- With the new code, an update with 50 leaves the bar at 50 of 200, a quarter. An update with 250 is clamped to 200. An update with -3 is clamped to 0.
- If the show call passes a maximum of 0 or less, the bar falls back to 100. A non-positive maximum would make the bar meaningless and the clamp would pin everything at 0.

Re-showing needs no explicit reset. A fresh dialog starts at 0, and every dismissal goes through `dismissHiddenProgress`, which already zeroes it. So a bar shown again after being closed starts from 0, which is exactly what that existing comment promises. If the show call comes while the bar is already up, only the message and maximum change and the current value stays. That fits a job that changes phase without starting over, and it matches how the message variants treat a showing spinner.

Closing needs a public entry point. `dismissHiddenProgress` is private, and I keep it private. One subclass declares its own private `showProgress(String)`, and others call `dismissHiddenProgress()` themselves, probably their own private methods. Widening the base method, or adding a base method with either of those signatures, could turn those subclass declarations into access-weakening errors. So the new public close method gets a distinct name and simply delegates to the private one. All new public names are likewise chosen so they cannot collide with those subclass methods. `hideAllDialogs` already closes both dialogs, and I only document that it now covers a dialog that can actually appear.

Lifecycle handling needs nothing new:
- `onDestroy` calls `hideAllDialogs`, which dismisses the bar through the same private path.
- `onDetach` already nulls `hiddenProgressDialog`.
- The runnable's null check covers the window between those two and any queued update.

The comments need updating so they stay true:
- The file header describes "one reusable progress dialog". It becomes two dialogs, with the rule that showing one closes the other.
- The field gets a short note saying what builds it and what closes it.

The existing comment in `showProgress`, that each call also closes the hidden dialog, becomes meaningful rather than wrong, so it stays.

Tests should pin down:
- Showing the bar while the spinner is up leaves only the bar showing, and the reverse.
- The bar is horizontal, not indeterminate and not cancelable.
- Updates above the maximum or below 0 are clamped.
- A non-positive maximum becomes 100.
- An update after `onDetach`, or while the bar is closed, is a no-op without an exception.
- Closing and re-showing starts at 0.
- The spinner methods behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that holds the host Activity while attached and manages one reusable progress
- * dialog for subclasses. The activity field is set on attach and cleared on detach, and the show
- * methods build the dialog on first use, after which they only change its message or show it
- * again. onDestroy dismisses the dialogs before onDetach drops the references.
+ * Base fragment that holds the host Activity while attached and manages two reusable progress
+ * dialogs for subclasses: an indeterminate spinner, and a determinate horizontal bar for work
+ * whose progress is known. The activity field is set on attach and cleared on detach, and the
+ * show methods build each dialog on first use, after which they only change its message or show
+ * it again. Showing one dialog closes the other. onDestroy dismisses the dialogs before onDetach
+ * drops the references.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     protected Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Horizontal bar with a known maximum, built by showDeterminateProgress; showing the spinner
+     * closes it.
+     */
     private ProgressDialog hiddenProgressDialog;
 
     public DefaultFragment() {
@@ -79,6 +85,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes both the spinner and the determinate bar; the instances are kept for reuse.
+     */
     public void hideAllDialogs() {
         dismissProgress();
         dismissHiddenProgress();
@@ -161,11 +170,84 @@
         dismissHiddenProgress();
     }
 
+    /**
+     * Shows a non-cancelable horizontal bar for work whose progress is known. The bar is built
+     * once and reused; later calls change its message and maximum and show it if it is hidden.
+     * The spinner is closed first, so the two never stack. A max of 0 or less falls back to 100.
+     * Call on the UI thread.
+     */
+    public void showDeterminateProgress(String message, int max) {
+        try {
+            if (AppUtils.isContextAlive(activity)) {
+                dismissProgress();
+                if (hiddenProgressDialog == null) {
+                    hiddenProgressDialog = new ProgressDialog(activity);
+                    hiddenProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    hiddenProgressDialog.setIndeterminate(false);
+                    hiddenProgressDialog.setCancelable(false);
+                }
+                hiddenProgressDialog.setMessage(message);
+                hiddenProgressDialog.setMax(max > 0 ? max : 100);
+                if (!hiddenProgressDialog.isShowing()) {
+                    hiddenProgressDialog.show();
+                }
+            }
+        } catch (Throwable e) {
+            AppUtils.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showDeterminateProgress, but the text comes from a string resource.
+     */
+    public void showDeterminateProgressRes(int id, int max) {
+        try {
+            showDeterminateProgress(getString(id), max);
+        } catch (Throwable e) {
+            AppUtils.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the determinate bar to value, clamped to 0..max. Safe to call from a worker thread:
+     * the change is posted to the UI thread, and it is dropped when the host is gone or the bar
+     * is not showing, so callbacks that arrive late do nothing.
+     */
+    public void updateDeterminateProgress(final int value) {
+        final Activity host = activity;
+        if (!AppUtils.isContextAlive(host)) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProgressDialog dialog = hiddenProgressDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setProgress(Math.max(0, Math.min(value, dialog.getMax())));
+                    }
+                } catch (Throwable e) {
+                    AppUtils.logError(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void dismissProgress() {
         // Dismisses the dialog but keeps the instance, so the next show call reuses it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the determinate bar and sets it back to 0; the spinner is left as it is.
+     */
+    public void dismissDeterminateProgress() {
+        dismissHiddenProgress();
     }
 
     private void dismissHiddenProgress() {
